When a validator lookup or insert fails, the data wrapper only throws a bare NullPointerException. This happens when no validator matches the key, when a stored validator has no class name, or when adding a validator returns no key. None of these errors says which validator or which input caused it. Each case should fail with a clear message naming the key, id or data involved, so template tools can report what went wrong.

Today retriveData takes whatever DbValidator.retrieveBy returns and reads its fields right away. If no validator matches params, the lookup probably returns null, and the first access to mli.id throws a NullPointerException with no detail. The existing comment already admits a second failure. A null classname reaches Hashtable.put and throws a NullPointerException too, while a null filepath quietly becomes the text null through the "" prefix. addData has the same weakness. It calls DbValidator.addValidator, and if that returns null, result.put("data", id) throws a NullPointerException after the blank placeholders are already in the table. In all three cases the caller gets an exception that names neither the key nor the data that failed.

I want each case to throw an exception whose message names its input. A missing validator is the caller asking for something that does not exist, so it gets an IllegalArgumentException that quotes params. A stored validator with no class name is a broken record rather than a bad request, so it gets an IllegalStateException that names mli.id. A null key from addValidator means the store did not give back a key, so it also gets an IllegalStateException, quoting the data that was submitted. I thought about storing a null classname as the text null, the way filepath already is. That would hand callers a class name that cannot be loaded and hide the problem, so I keep the failure and only make it readable. I also leave filepath alone, because its current behaviour is deliberate and documented.

Here is what the first example gives. retriveData("42") with no matching row throws a NullPointerException at mli.id today. After the change it throws IllegalArgumentException with the message No validator found for "42". A validator with id 7 and a null classname throws a NullPointerException from Hashtable.put today, and after the change it throws IllegalStateException with the message Validator 7 has no class name. A row with both fields set still produces the same three entries, id, classname and filepath, as before.

In retriveData the checks run before anything is put into the result, so no partly filled Hashtable is built there and then thrown away. In addData the check sits directly after the addValidator call, so the placeholders and the "data" entry are unchanged whenever a key comes back. The comment in retriveData now describes the class-name failure wrongly, so I rewrite it to match the new exception. The one behaviour a caller can notice is the exception type, which changes from NullPointerException to IllegalArgumentException or IllegalStateException. Any code that catches RuntimeException keeps working.

Tests should cover these cases. A lookup with no matching validator should give an IllegalArgumentException whose message contains the key. A validator with a null classname should give an IllegalStateException that names its id. An insert whose addValidator returns null should give an IllegalStateException that quotes the data. A normal lookup and a normal insert should still return exactly the entries they return now.

@@ -18,8 +18,12 @@
 	public Hashtable retriveData(String params) {
 		Hashtable result = new Hashtable();
 		ValidatorListItem mli = DbValidator.retrieveBy(params);
+		if(mli == null)
+			throw new IllegalArgumentException("No validator found for \"" + params + "\"");
 		// filepath goes through the "" prefix, so a null path is stored as the text null, but a
-		// null classname makes Hashtable.put throw NullPointerException.
+		// validator without a classname cannot be used, so it is reported by its id.
+		if(mli.classname == null)
+			throw new IllegalStateException("Validator " + mli.id + " has no class name");
 		result.put("id", ""+mli.id);
 		result.put("classname", mli.classname);
 		result.put("filepath", ""+mli.filepath);
@@ -42,6 +46,8 @@
 		// The key that addValidator returns is handed back under "data", alongside blank
 		// placeholders.
 		id = DbValidator.addValidator(data);
+		if(id == null)
+			throw new IllegalStateException("Adding validator \"" + data + "\" returned no key");
 		result.put("data", id);
 		return result; 
 	}
